Tests can wait for a screen or for a recorded message, but not for anything else the game shows by itself. A widget or button that appears only after a few frames or a server answer has to be polled for by a hand-written loop. Tests should be able to wait for any state of the running game, for a widget of a given type, and for a button they then tap. Every wait, including those for messages and for a resync, should also end promptly with a failed frame's error instead of running out its full time.

The harness offers two kinds of waiting today. One is awaitScreen, which asks for the screen on top every 50 ms until it is of the wanted type. The other is the pair next and nextOf, which take from the received queue. Anything else that takes a few frames to appear has no support, though the game is asynchronous by nature: a dialog opens once an answer arrives, a list fills once its data is read.

The need shows inside the class itself. resync contains two more loops of the same shape, each with its own deadline and its own sleep of 50, one waiting for the world to change and one for the city screen to show the new city. TutorialTest also spells out such a loop with RunningGame.PATIENCE and Thread.sleep(50). So the shared thing is a question asked on the game's thread until it has an answer, and that is what I want to offer.

The loops also differ in a way that matters. awaitScreen calls assertFramesRun on each round, so a failed frame surfaces at once. The loops in resync do not, and neither do next and nextOf. If a frame has failed, the game probably draws nothing more, so the world will not change and no further message is likely to come, yet these waits still use up all of PATIENCE. The first resync loop then says "the client read no resync", the second ends silently, and next returns null. None of them names the cause.

I build one public method, await, that takes a Callable, runs it through onGameThread, and returns the first answer that is not null. It checks assertFramesRun before each question and gives null when PATIENCE is over. Returning null rather than throwing follows nextOf, and it lets each caller keep its own failure text. awaitScreen in particular adds the screen on top at the moment it gives up, which a message fixed before the wait cannot do.

An alternative is a wait that takes a boolean condition. It reads a little better for resync, but most tests want the thing they waited for, and with a condition they have to look it up a second time, after more frames have run. A nullable answer covers both: a condition becomes true or null. The two places in resync read well enough that way, so I do not add a second form.

On top of it I put two waits for widgets. awaitActor repeats the existing find for a type under a group and fails with the type's simple name if nothing turns up. awaitAndPress looks for an actor with a listener of the given simple class name and taps it through press. The search and the tap belong in the same question, so that no frame can remove the button between them. If press takes the FRAMES lock, as it probably does, that is harmless on the game's thread, because Java's monitors are reentrant. An exception from the tapped listener should then come back through onGameThread, though that method's handling is worth a check.

Both take the group itself, as find and findWithListener do, so a test passes the same root it already passes today. The consequence is that a screen replaced during the wait leaves the test searching the old root. That is the caller's choice, and a test that expects a new screen has awaitScreen for it first. For anything more unusual, such as a group that does not exist yet, await with its own lambda is enough.

The message waits need more care, because the queue may already hold what the test wants when a frame fails. Suppose received holds an unwanted message followed by a SaveBaseLayout, and a frame has failed. Today nextOf(SaveBaseLayout.class) skips the first and returns the second, and it must go on doing so. A check after every skipped message breaks this, so I check only when the poll of 200 ms comes back empty. With an empty queue and a failed frame, the present lines go round until PATIENCE is over and return null; the new ones throw the "a frame failed" error after the first empty poll.

next is then simply nextOf for Message itself: any message matches, so the first one in the queue is returned, and null still comes back after PATIENCE when nothing arrives and no frame fails. RaidBattleTest calls next up to three times while it has no verification, so with a failed frame it spends three full waits today and now stops in the first.

In resync the first wait asks whether game.getWorld() differs from before. If the world is the same object on the first question and a new one on the second, both versions go on after one sleep of 50. If it never changes, the text "the client read no resync" stays. The second wait answers null while a CityScreen on top shows another city than the game's, and true otherwise, which is the old condition turned round. It still ignores the end of PATIENCE, as now; making that a failure is a separate decision, and I leave it alone.

Callers notice one change in existing methods: next, nextOf and resync can now fail with the error of a failed frame where they used to return null, complain about the resync or return normally. That is wanted, since assertFramesRun is the check such a test needs anyway. Signatures stay as they are, next and nextOf still declare only InterruptedException, and awaitScreen keeps its result and its failure text.

A test should pin down a few things. await returns a value that is null for the first questions and set later. awaitAndPress taps a button added to a group some frames after the call, and taps it exactly once. After a posted runnable that throws, next fails promptly with that error as its cause, while a message already in received is still handed out first. The last one guards the order of poll and check, which is the easiest part to get wrong later.

@@ -220,9 +220,9 @@
         if (failure.get() != null) throw new AssertionError("a frame failed", failure.get());
     }
 
-    /** The next message of the recorded classes the server gets, or null after some seconds. */
+    /** The next message of the recorded classes the server gets, or null after PATIENCE; fails as nextOf does. */
     public Message next() throws InterruptedException {
-        return received.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
+        return nextOf(Message.class);
     }
 
     /** The first actor of the type under the group, depth first. */
@@ -237,6 +237,13 @@
         return null;
     }
 
+    /** Waits, frames running, until there is an actor of the type under the group; returns the first, depth first. */
+    public <T extends Actor> T awaitActor(Group group, Class<T> type) throws Exception {
+        T actor = await(() -> find(group, type));
+        if (actor == null) throw new AssertionError("no " + type.getSimpleName() + " under the group");
+        return actor;
+    }
+
     /** The first actor under the group with a listener of the class of that simple name, depth first. */
     public static Actor findWithListener(Group group, String listenerClass) {
         for (Actor child : group.getChildren()) {
@@ -256,15 +263,26 @@
         return game.getInputHandler().getCurrentScreen();
     }
 
-    /** Waits, frames running, until the screen on top is of the type; returns it. */
-    public <T extends com.prirevik.titanempires.arena.BaseScreen> T awaitScreen(Class<T> type) throws Exception {
+    /**
+     * Asks the question on the game's thread, frames running in between, until its answer is not null; returns the
+     * answer, or null after PATIENCE (the caller knows best what to say then). Fails with the error of a failed
+     * frame as soon as there is one.
+     */
+    public <T> T await(Callable<T> question) throws Exception {
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
         while (System.currentTimeMillis() < end) {
             assertFramesRun();
-            com.prirevik.titanempires.arena.BaseScreen shown = onGameThread(this::currentScreen);
-            if (type.isInstance(shown)) return type.cast(shown);
+            T answer = onGameThread(question);
+            if (answer != null) return answer;
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    /** Waits, frames running, until the screen on top is of the type; returns it. */
+    public <T extends com.prirevik.titanempires.arena.BaseScreen> T awaitScreen(Class<T> type) throws Exception {
+        T screen = await(() -> type.isInstance(currentScreen()) ? type.cast(currentScreen()) : null);
+        if (screen != null) return screen;
         throw new AssertionError("no " + type.getSimpleName() + " shown; on top: " + onGameThread(this::currentScreen));
     }
 
@@ -278,12 +296,26 @@
         return button;
     }
 
-    /** Waits for a message of the type among those recorded (skipping others); null after some seconds. */
+    /**
+     * Waits, frames running, until the group has an actor with a listener of that simple class name, and presses it
+     * in the same go on the game's thread, so that no frame can take it away in between; returns it.
+     */
+    public Actor awaitAndPress(Group group, String listenerClass) throws Exception {
+        Actor button = await(() -> findWithListener(group, listenerClass) == null ? null : press(group, listenerClass));
+        if (button == null) throw new AssertionError("no button with a " + listenerClass);
+        return button;
+    }
+
+    /**
+     * Waits for a message of the type among those recorded (skipping others); null after PATIENCE. Fails with the
+     * error of a failed frame once the messages already received are used up.
+     */
     public <T extends Message> T nextOf(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
         while (System.currentTimeMillis() < end) {
             Message m = received.poll(200, TimeUnit.MILLISECONDS);
             if (type.isInstance(m)) return type.cast(m);
+            if (m == null) assertFramesRun();
         }
         return null;
     }
@@ -301,11 +333,7 @@
         }
         Object before = onGameThread(game::getWorld);
         game.getConnection().send(new com.prirevik.titanempires.messages.RequestResync());
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (onGameThread(game::getWorld) == before) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the client read no resync");
-            Thread.sleep(50);
-        }
+        if (await(() -> game.getWorld() != before ? true : null) == null) throw new AssertionError("the client read no resync");
         // The kept resync is offered to the screen on top, as when a screen is shown again.
         onGameThread(() -> {
             game.removeMessagesFor(currentScreen());
@@ -313,8 +341,8 @@
         });
         onGameThread(() -> null);
         // A city screen on top takes the resync as it comes and restarts on the new city: wait until it shows it.
-        for (long shown = System.currentTimeMillis() + RunningGame.PATIENCE; System.currentTimeMillis() < shown && onGameThread(() -> currentScreen() instanceof CityScreen
-                && ((CityScreen) currentScreen()).getCity() != game.getCity(((CityScreen) currentScreen()).getZone())); ) Thread.sleep(50);
+        await(() -> currentScreen() instanceof CityScreen
+                && ((CityScreen) currentScreen()).getCity() != game.getCity(((CityScreen) currentScreen()).getZone()) ? null : true);
     }
 
     /**
